Theme loading on the selection screen can end without settling. When the game manager reports an error, `loading` stays true beside `error`. When a contender's theme lookup throws, or its list of theme ids is null, the player waits forever with no error at all. Every reported failure should end `loading` and set `error`, and a new load should reset both.

The screen also needs a way to try again without being rebuilt: `retryLoading(view)`, with an observable `canRetry` that is true only when repeating could help. Retrying must not start a contender's game twice, and results of a superseded load must be ignored.

The screen relies on `loading` and `error` to know what to show, and `loading` starts as true. At present only `onThemesReady` sets `loading` to false, so every path that fails before reaching that method leaves the screen in its waiting state. I count three such paths, and between them they leave two different wrong states behind.

The first path is `onError` in the `OnGameReadyListener`. It sets `error` to true and does nothing else, so an observer sees `loading` and `error` both true. The second path is the contender lookup, where the error handler passed to `subscribe` is an empty lambda. If anything in the `map` step throws, the stream ends, `onThemesReady` is never called and `error` remains false. The third path is a contender call with a null `lastUnlockedTheme`: the `?.let` skips the whole block, so nothing happens at all.

A concrete input shows the second path. Suppose a contender gets the ids "12" and "x7". The first id is looked up, then `"x7".toLong()` throws a `NumberFormatException` inside `map`. Under the present lines the exception goes into the empty handler, and the state stays at `loading` true, `error` false and no new `themes` value. Under the new lines the handler calls `onLoadFailed`, so the state becomes `loading` false, `error` true and `canRetry` true.

For a challenger or a solo player, take a load in which the game manager calls `onError`. Today this gives `loading` true and `error` true. With the change it gives `loading` false, `error` true and `canRetry` true. If the player then calls `retryLoading`, the state goes to `loading` true with `error` and `canRetry` false, and a following `onGameReady` with themes ends at `loading` false with `themes` filled.

I want one place that defines what a failure is. `onLoadFailed` therefore clears `loading`, decides `canRetry` and sets `error`, and it is used by the listener, the lookup and the empty-list branch of `onThemesReady`. It sets `canRetry` before `error`, so an observer that reacts to `error` already reads the right `canRetry` value. Merely adding `loading.value = false` to `onError` would mend one path and leave the two silent ones.

For the retry, the simplest idea is to let the caller invoke `prepareGame` again with the same arguments. That is wrong for a contender, because `prepareGame` calls `newGameAsContender` before the lookup. By the time a lookup fails, that game has already been created, and repeating the call would create it again. So I split the method: `prepareGame` records the ids and creates the contender's game, and the private `loadThemes` performs only the part that can be repeated.

For the other players the game request is itself the thing that fails, so `loadThemes` keeps the listener registration and the challenger start together. A retry therefore registers a fresh listener and requests the game again. `gameReadListener` is probably a plain setter that replaces the previous listener, which should be confirmed in `GameManager`, but the load check described below also covers a manager that keeps several listeners.

The ViewModel has to remember the ids for a retry, and it does so in `requestedThemes`. It does not remember the `Context`, because that could keep a destroyed activity alive. `retryLoading` takes a `View` instead and uses its context, which matches `launchCountDown` and `changeAllThemes`, the handlers that the layout already binds with a view.

Not every failure is worth repeating. A contender whose id list is null or empty has nothing to look up, and a second attempt would fail in the same way. `canRetry` is false in that case and true for a contender with ids and for everyone else. A malformed id such as "x7" will still fail on every attempt, but the code cannot tell that apart from a temporary database problem without inspecting exceptions, so I leave that retry available.

Once loads can be repeated, an old result could arrive after a newer load has started, for example when `prepareGame` runs twice in quick succession. Each load takes a number from `currentLoad`, and the callbacks act only if their number is still the current one. I considered keeping the `Disposable` from `subscribe` and disposing it, but disposal can interrupt the io thread in the middle of a query, and an exception thrown after disposal goes to the global RxJava error handler. It would also do nothing for the game manager's listener.

A double tap on a retry button needs no separate guard. `loadThemes` sets `canRetry` to false immediately, and `retryLoading` does nothing unless `canRetry` is true. A second tap during the running load is therefore ignored, and the button becomes useful again only after another failure.

Existing callers keep compiling, because the signature of `prepareGame` and its default arguments do not change. The fragment calls it once from the opponent's game content and once with a list of themes, and both calls still start the same kind of load. What they can notice is that `loading` and `error` are now reset at the start of each call, and that a null list for a contender produces an error. An empty contender list still creates the game and still ends in `error`, only synchronously now instead of after the empty stream completes.

Because `loadThemes` assigns `LiveData` values directly, `prepareGame` must now run on the main thread. The fragment probably calls it there already, but the callback that delivers the opponent's content should be checked. The layout or the fragment also has to bind a control to `canRetry` and `retryLoading` before players can use the retry; until then the benefit is that the waiting state ends.

Tests should pin down the final values of `loading`, `error` and `canRetry` for each way a load can end: themes delivered, `onError`, a throwing lookup, and a null or empty contender list. They should also check that a contender retry looks up the ids again while `newGameAsContender` has been called only once, that `retryLoading` has no effect while `canRetry` is false, and that a callback from the first of two loads leaves the state of the second untouched.

@@ -2,8 +2,10 @@
  * ViewModel for the theme selection screen. It loads the themes to play and exposes them, with
  * loading, error and title state, as LiveData. Contenders resolve theme ids from the knowledge
  * database. Other players get their themes from a GameManager game-ready callback. Both paths end
- * in onThemesReady. Paid theme changes are checked against the coin count last passed to
- * userCoinsChanged, so that method must run before changeAllThemes can succeed.
+ * in onThemesReady, or in onLoadFailed when the themes cannot be loaded. A failed load can be
+ * repeated with retryLoading while canRetry is true. Paid theme changes are checked against the
+ * coin count last passed to userCoinsChanged, so that method must run before changeAllThemes can
+ * succeed.
  */
 package com.lorrolio.seconds.app.theme
 
@@ -44,30 +46,74 @@
      * called.
      */
     private var userCoins = 0
+    /**
+     * The theme ids of the last prepareGame call, kept so that retryLoading can use them again.
+     */
+    private var requestedThemes: List<String>? = null
+    /**
+     * Number of the newest load. Callbacks that belong to an older load are ignored.
+     */
+    private var currentLoad = 0
 
     val themes = MutableLiveData<List<KnowledgeTheme>>()
     /**
-     * Starts true and only onThemesReady clears it. The onError path sets error but leaves loading
-     * true.
+     * Starts true and is set again by each new load. Both onThemesReady and onLoadFailed clear it.
      */
     val loading = MutableLiveData<Boolean>().apply { value = true }
     val error = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True only after a failed load that retryLoading can usefully repeat.
+     */
+    val canRetry = MutableLiveData<Boolean>().apply { value = false }
     val title = MutableLiveData<String>().apply { value = "" }
 
     fun prepareGame(context: Context, lastUnlockedTheme: List<String>? = listOf(), series: List<Serie> = listOf()) {
+        requestedThemes = lastUnlockedTheme
+        // The contender's game is created here and not in loadThemes, so that a retry repeats only
+        // the lookup of the theme ids and does not create the game a second time.
+        if (playerType == PlayerType.contender && lastUnlockedTheme != null) {
+            GameManager.get().newGameAsContender(context, lastUnlockedTheme, series)
+        }
+        loadThemes(context)
+    }
+
+    /**
+     * Repeats a failed load with the arguments of the last prepareGame call. Does nothing while
+     * canRetry is false, which also blocks repeat taps during the new load.
+     */
+    fun retryLoading(view: View) {
+        if (canRetry.value == true) {
+            loadThemes(view.context)
+        }
+    }
+
+    /**
+     * Starts a new load for requestedThemes, which replaces any load that is still running. Must
+     * be called on the main thread.
+     */
+    private fun loadThemes(context: Context) {
+        val lastUnlockedTheme = requestedThemes
+        val load = ++currentLoad
+        loading.value = true
+        canRetry.value = false
+        error.value = false
         if (playerType == PlayerType.contender) {
-            // A null list skips loading entirely, so loading stays true and error stays false.
-            lastUnlockedTheme?.let {
-                GameManager.get().newGameAsContender(context, lastUnlockedTheme, series)
+            if (lastUnlockedTheme == null || lastUnlockedTheme.isEmpty()) {
+                // Without theme ids there is nothing to look up.
+                onLoadFailed()
+            } else {
                 val themes = ArrayList<KnowledgeTheme>()
                 // Ids are mapped one by one in order on the io scheduler. A missing id yields a
-                // default KnowledgeTheme, which keeps the count. If a lookup throws, the empty
-                // error handler ends the stream, and onThemesReady never runs.
-                Observable.fromIterable(it)
+                // default KnowledgeTheme, which keeps the count. If a lookup throws, the whole
+                // load fails and the themes found so far are dropped.
+                Observable.fromIterable(lastUnlockedTheme)
                         .subscribeOn(Schedulers.io())
                         .map { KnowledgeDatabase.get(context).themeDao().theme(it.toLong()) ?: KnowledgeTheme() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ themes.add(it) }, {}, { onThemesReady(themes) })
+                        .subscribe(
+                                { themes.add(it) },
+                                { if (load == currentLoad) onLoadFailed() },
+                                { if (load == currentLoad) onThemesReady(themes) })
             }
         } else {
             // The listener is registered in the same chain, before newGameAsChallenger starts the
@@ -75,10 +121,14 @@
             GameManager.get().gameReadListener(object : GameManager.OnGameReadyListener {
                 override fun onSerieReady(first: Boolean) {}
                 override fun onError() {
-                    error.value = true
+                    if (load == currentLoad) {
+                        onLoadFailed()
+                    }
                 }
 
                 override fun onGameReady() {
+                    if (load != currentLoad) return
+
                     val themes = GameManager.get().getThemes()
                     onThemesReady(themes)
                     if (themes.isNotEmpty()) {
@@ -100,12 +150,25 @@
      * An empty list sets error and keeps the previous themes value.
      */
     internal fun onThemesReady(newThemes: List<KnowledgeTheme>) {
-        loading.value = false
         if (newThemes.isNotEmpty()) {
+            loading.value = false
+            canRetry.value = false
+            error.value = false
             themes.value = newThemes
         } else {
-            error.value = true
-        }
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the current load with an error and keeps the previous themes value. canRetry is set
+     * before error, so that observers of error already read the right value.
+     */
+    private fun onLoadFailed() {
+        loading.value = false
+        // A contender without theme ids would fail again in the same way.
+        canRetry.value = playerType != PlayerType.contender || requestedThemes?.isNotEmpty() == true
+        error.value = true
     }
 
     fun updateTitle(view: View) {
